The guide's start button is meant to appear only on the last of the four pages, but nothing in the activity enforces that for the page shown first. Its visibility is changed only when the user swipes to a different page. Until then it is whatever the layout declares, so a visible button on the first page would let the user skip the whole guide. The button's state should follow the current page from the moment the guide opens. A tap should enter the app only when the guide is really on its last page.

Today the only code that touches the start button's visibility is the onPageSelected callback in initPages. It shows the button when position equals guideImageIds.length - 1 and hides it for any other position. ViewPager fires onPageSelected when the selected page changes, either once a swipe is released on a new page or through setCurrentItem. It does not fire it for the page that is current when the adapter is first set. The button therefore starts out in whatever state R.layout.activity_guide gives btn_comning, and it keeps that state until the first swipe.

The click listener in initView calls enterApp unconditionally. So the "only on the last page" rule depends on the button being hidden, and for the first page that depends on the layout. I can't rule out the layout leaving the button visible, since the code never says otherwise. If it does, the guide opens on page 0 with the button showing, and one tap runs enterApp. That finishes the activity and the user never sees pages 1 to 3. Even if the layout hides it today, the activity's own rule should not rest on an attribute in another file that nobody connects to it.

I want one place that states the rule and a call to it at every point where the page can be known. I'll add a small isLastPage(int position) test that compares against guideImageIds.length - 1, which keeps the field comment true: the last-page test still uses the array's length. updateStartButton(int position) then sets VISIBLE or GONE from that test. onPageSelected calls it with the position it is given. Right after setAdapter in initPages, I call it with viewPager.getCurrentItem(), so the first page gets the same treatment as every later one.

I could instead set the button to GONE in initView right after findViewById. That fixes the common case, but it duplicates the rule in a second form ("hidden at start"). It also quietly assumes the first current item is 0. Asking the pager for its current item states what is meant and stays correct whatever the initial item is.

The second part is the click. The listener should enter the app only when isLastPage(viewPager.getCurrentItem()) holds. With visibility now synced this is mostly a backstop. There is still a window where it matters: while the user drags away from the last page, the button stays visible until the drag is released and a new page is selected. I'd rather a stray tap there be ignored than have it jump into the app from the middle of a swipe. viewPager is assigned before the listener is installed in initView, so the check has a valid reference by the time any click can arrive.

What stays the same: enterApp and goToHomeOrGesture are untouched. A tap on the last page routes exactly as before, to MainActivity with FLAG_ACTIVITY_CLEAR_TOP when not logged in, and to GestureVerifyActivity or MainActivity otherwise. The adapter, the page images and their order do not change. The SplashActivity launch and the launch test's expectation that the splash starts this activity are unaffected, because nothing about how the activity is started changes.

Two examples. On opening, the pager is at position 0. Today the button is whatever the layout says, and if that is visible a tap calls enterApp at once. With the change, updateStartButton(0) sets it GONE, so there is nothing to tap, and a click would in any case fail isLastPage(0). After swiping to position 3, both versions show the button and a tap enters the app. Swiping back to 2 hides it in both. In the new version, a tap that slips in while the drag from 3 is still in progress is honored only if getCurrentItem() is still 3.

A test, probably a Robolectric one alongside the launch test, should check three things. Right after creation the start button is GONE with the pager on item 0. After setCurrentItem(3) it is VISIBLE. Performing a click on it while the pager is on item 0 starts no activity, while the same click on item 3 starts MainActivity for a logged-out user.

@@ -57,7 +57,11 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                enterApp();
+                // The button only leads into the app from the last page; a tap that lands while
+                // the pager is on another page, such as during a drag away from it, is ignored.
+                if (isLastPage(viewPager.getCurrentItem())) {
+                    enterApp();
+                }
             }
         });
 
@@ -79,6 +83,9 @@
 
         // 设置数据
         viewPager.setAdapter(new GuideAdapter());
+        // onPageSelected is not called for the page shown first, so the button is matched to it
+        // here instead of being left as the layout declares it.
+        updateStartButton(viewPager.getCurrentItem());
         // 设置监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -90,11 +97,7 @@
             public void onPageSelected(int position) {
                 // With four images the button shows only at position 3 and hides again when the
                 // user swipes back.
-                if (position == guideImageIds.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -137,6 +140,24 @@
     }
 
 
+    /**
+     * True when position is the final guide page, the only page from which the app may be entered.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
     private void enterApp() {
 
         UserSession.getInstance().getUser();
